An operation's notifications can go only to the additional notification addresses. Today there is no way to say that the user who requested the operation should also be notified. Each consumer that wants this has to merge the requester address with the additional set itself, and has to decide on its own about duplicates and empty requesters. Operations should be able to opt in to notifying their requester. They should also be able to ask for one combined, read-only set of recipients. Existing constructors and getters must keep working as they do now.

OperationInfo holds the fixed description of an operation, including two values that concern who hears about it: mRequesterAddress, the address of whoever asked for the operation, and mAdditionalNotificationAddresses, a set of extra recipients. They are exposed through separate getters. Nothing in the class connects them. Each one is simply handed back as stored. The additional set is even handed back by reference, so it can change under the reader.

Other code that builds notifications reads mustNotify, the module name, the id and the additional addresses. Operations such as the backup customizations and restore checks copy getAdditionalNotificationAddresses into containers, and the account scan copies getRequesterAddress into a separate field. So the two pieces of information travel apart. Any place that wants "everyone who should be told" must assemble that set by hand. Today the class cannot even say whether the requester ought to be among those recipients. That is a property of the operation, so it belongs in this class next to mustNotify.

What I want is a per-operation switch, fixed at construction like every other setting here, meaning "include the requester when notifying". I also want a single method that produces the full recipient set. The switch is a new boolean field, mNotifyRequester. It has a plain getter, notifiesRequester, named in the same style as mustNotify and hasDedicatedLog. The combined set comes from getNotificationAddresses.

The constructor is called directly by operations such as RemoveDelegatedOperation and DeleteAccountScanOperation, and those calls must compile unchanged. So I keep the twelve-argument constructor with its exact parameter order. It becomes a delegating call to a new thirteen-argument constructor that takes notifyRequester as its last parameter, and it passes false. Existing operations therefore behave exactly as before: they never include the requester. The new constructor does the assignments the old one did, plus the new field, with the same lack of null checks and copies, so the header comment's claim about storing arguments as given stays true. I still extend that comment to mention the new option and the combined method.

I considered a mutable setter or a builder, but every field in this class is final and set once. A setter would break that, and a builder would be a larger redesign than the need calls for. I also considered changing getAdditionalNotificationAddresses to fold the requester in when the flag is set. That would silently change what existing callers get back, and several of them serialise that set under the key "additionalNotificationAddresses" into containers that other parts of the system probably read. A separate method leaves that stored format untouched.

getNotificationAddresses builds a fresh LinkedHashSet. It adds the requester address first, but only when mNotifyRequester is true and the address is neither null nor empty. Then it adds all of the additional addresses, if that set is not null, and wraps the result with Collections.unmodifiableSet. The insertion order makes the output predictable: requester first, then the additional addresses in their own iteration order. The set semantics mean a requester who also appears among the additional addresses shows up only once. Because the result is a copy, later changes the caller makes to the original set do not show through sets already returned. That differs deliberately from getAdditionalNotificationAddresses, which keeps its reference behaviour and its comment.

The null checks inside the new method are not general guarding of the class. They decide what the combined set means. The constructor accepts null despite the @NotNull markers, and an operation with no requester should yield a recipient set without one, not an exception. The same goes for an empty requester string: it is not a recipient, so it is skipped. A null additional set is treated as empty for the same reason.

Take an example. The requester is "admin", the additional set holds "audit" and "backup", and the operation is built with the old constructor. Today getRequesterAddress returns "admin" and getAdditionalNotificationAddresses returns the set of "audit" and "backup". After the change both still return exactly that. notifiesRequester returns false, and getNotificationAddresses returns "audit", "backup" with no requester. If the same values go to the new constructor with notifyRequester true, getNotificationAddresses returns "admin", "audit", "backup" in that order. If the additional set also contains "admin", the result is still "admin", "audit", "backup", with the requester in first position only.

A second case: notifyRequester is true, the requester is the empty string, and the additional set is empty. The combined result is an empty set rather than a set holding one blank entry. Trying to add to that result throws UnsupportedOperationException, because it is read-only. That is intended, since the class describes fixed settings.

Nothing else in the class changes. getId, getName, getDescriptiveName, the module name, groups, origin, mustNotify and hasDedicatedLog keep their exact behaviour, and no existing caller has to be touched. The notification reporter will probably want to switch to the combined set later, so that the flag actually takes effect when notifications go out. That belongs to a follow-up in that class and is not part of this change. The imports gain Collections and LinkedHashSet, both from java.util, which the file already draws Set from.

Tests should pin down several things. The old constructor yields notifiesRequester false and a combined set equal to the additional set. The new constructor with the flag set puts the requester first and removes duplicates. A null or empty requester is skipped, and a null additional set gives an empty result rather than an exception. The returned set rejects modification and does not reflect later changes to the set passed in. getAdditionalNotificationAddresses still returns the very same instance that was passed.

@@ -4,9 +4,14 @@
  * reference, so the @NotNull markers hold only if callers pass non-null values.
  * OperationManagerImpl keys its operations by getId, and OperationNotificationReporter reads
  * mustNotify, the module name, the id and the additional addresses when it builds notifications.
+ * getNotificationAddresses gives the full recipient set in one read-only snapshot; it includes the
+ * requester address only for operations built with notifyRequester set, which the older
+ * constructor leaves unset.
  */
 package com.jalretia.op;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,10 @@
   private final OperationGroupSet mOperationGroups;
   private final boolean mMustNotify;
   private final boolean mHasDedicatedLog;
+  /**
+   * Whether the requester address counts as a notification recipient in getNotificationAddresses.
+   */
+  private final boolean mNotifyRequester;
 
   public OperationInfo(
     OperationId operationId,
@@ -44,6 +53,42 @@
     boolean mustNotify,
     boolean hasDedicatedLog
   ) {
+    this(
+      operationId,
+      name,
+      description,
+      moduleName,
+      isVisibleByUser,
+      supportFeedback,
+      additionalNotificationAddresses,
+      origin,
+      requesterAddress,
+      operationGroups,
+      mustNotify,
+      hasDedicatedLog,
+      false
+    );
+  }
+
+  /**
+   * Same as the other constructor, with notifyRequester telling whether the requester address
+   * should be counted among the recipients returned by getNotificationAddresses.
+   */
+  public OperationInfo(
+    OperationId operationId,
+    String name,
+    String description,
+    ModuleName moduleName,
+    boolean isVisibleByUser,
+    boolean supportFeedback,
+    Set<String> additionalNotificationAddresses,
+    String origin,
+    String requesterAddress,
+    OperationGroupSet operationGroups,
+    boolean mustNotify,
+    boolean hasDedicatedLog,
+    boolean notifyRequester
+  ) {
     mOperationId = operationId;
     mName = name;
     mDescription = description;
@@ -56,6 +101,7 @@
     mOperationGroups = operationGroups;
     mMustNotify = mustNotify;
     mHasDedicatedLog = hasDedicatedLog;
+    mNotifyRequester = notifyRequester;
   }
 
   @NotNull
@@ -92,6 +138,25 @@
     return mAdditionalNotificationAddresses;
   }
 
+  /**
+   * Returns every address that should receive notifications for this operation: the requester
+   * address first, when notifyRequester was set and the address is not empty, followed by the
+   * additional notification addresses in their own iteration order. Duplicates appear once. The
+   * result is a read-only snapshot, so later changes to the set passed to the constructor do not
+   * show through sets already returned.
+   */
+  @NotNull
+  public Set<String> getNotificationAddresses() {
+    Set<String> addresses = new LinkedHashSet<String>();
+    if (mNotifyRequester && mRequesterAddress != null && !mRequesterAddress.isEmpty()) {
+      addresses.add(mRequesterAddress);
+    }
+    if (mAdditionalNotificationAddresses != null) {
+      addresses.addAll(mAdditionalNotificationAddresses);
+    }
+    return Collections.unmodifiableSet(addresses);
+  }
+
   @NotNull
   public String getOrigin() {
     return mOrigin;
@@ -114,4 +179,8 @@
   public boolean hasDedicatedLog() {
     return mHasDedicatedLog;
   }
+
+  public boolean notifiesRequester() {
+    return mNotifyRequester;
+  }
 }
